The HMAC key factory accepts three kinds of key spec when creating a key: its own HMAC spec, the library's SecretKeySpec and the standard javax.crypto SecretKeySpec. When converting a key back into a spec, it offers only the first two. Code that works with the standard JCA spec type cannot get its key material back out through the factory. It receives an error claiming that only HMAC keys can be translated, even when it passes an HMAC key. Asking for the standard SecretKeySpec should return a spec with the key's bytes, so that the two directions of conversion match.

engineGenerateSecretX accepts three spec types. It handles HMACKeySpec directly and reads the bytes of the library's own SecretKeySpec. A javax.crypto.spec.SecretKeySpec is first converted through AutoJCE.toJCEX, and its bytes go into a new HMACKey. The reverse path is engineGetKeySpec. It checks that the key is an HMACKey and then matches the requested class against only two targets: com.lordara.cryptox.spec.SecretKeySpec and HMACKeySpec. If neither matches, it falls through to the final InvalidKeySpecException with the text "Only HMACKey can be translated."

This leaves a gap. A caller can build an HMAC key from a standard javax spec, but cannot ask the factory for a javax spec afterwards. The error it gets is misleading, because the key it passed is an HMACKey. The problem is only the missing third target, so the fix belongs inside the existing HMACKey branch of engineGetKeySpec.

I add a third check: javax.crypto.spec.SecretKeySpec.class.isAssignableFrom(keySpec). When it matches, I return a new javax.crypto.spec.SecretKeySpec built from myKey.getEncoded(), with the algorithm string "HMAC". That is the same label the existing branch gives the library's own SecretKeySpec, so both flavours describe the key the same way. I considered using the key's getAlgorithm() instead. That would label the two specs differently for the same key, and I would be relying on a value I have not checked, so I keep the literal.

The javax constructor throws IllegalArgumentException when the key array is null or empty. engineGetKeySpec declares only InvalidKeySpecException. The HMACKeySpec branch already deals with a similar case by catching InvalidKeyException and rethrowing it as new InvalidKeySpecException(e.toString()). I wrap the IllegalArgumentException the same way, so a caller never sees an unchecked exception from this method. Whether an HMACKey can hold an empty key at all still has to be checked. The wrapping costs nothing either way. I put the construction and the catch in a small private static helper at the end of the class, which keeps the branch in engineGetKeySpec as short as the one above it.

The new check comes after the two existing ones. If some requested class were assignable from more than one target, the existing branches still win. Every request that succeeds today returns exactly what it returns today. The only behaviour that changes is that a request for javax.crypto.spec.SecretKeySpec (or KeySpec-compatible subclasses of it) now succeeds instead of throwing. A key that is not an HMACKey still reaches the final throw with the same message. So does a requested class that matches none of the three targets. A null keySpec still fails inside isAssignableFrom on the first check, as it does now.

Here is an example. Take an HMACKey holding the bytes 1, 2, 3 and ask for javax.crypto.spec.SecretKeySpec.class. Today neither check matches, and the call throws InvalidKeySpecException("Only HMACKey can be translated."). With the new lines it returns a javax SecretKeySpec whose getAlgorithm() is "HMAC" and whose getEncoded() is 1, 2, 3. If that spec is passed back to engineGenerateSecret, it takes the javax branch of engineGenerateSecretX. The result is an HMACKey over the same three bytes, so the round trip closes. Asking for HMACKeySpec.class on the same key returns an HMACKeySpec as before.

Two comments need updating. The comment at the top of engineGetKeySpec says only HMACKey is translated. That is still true, but it should now name all three target spec forms. The class javadoc says only that keys go from bytes and back. I extend it to list the spec types accepted in both directions, so a reader can see the factory is symmetric.

Nothing outside the file needs to change. I use the javax spec class by its fully qualified name, the same way engineGenerateSecretX already does, so no import is needed. The javax SecretKeySpec constructor copies the array it receives, so the returned spec does not share storage with whatever getEncoded() hands back.

A test should cover four things. First, generate an HMACKey from some bytes, request the javax spec, and assert the algorithm is "HMAC" and the encoded bytes are equal. Second, feed that spec back through generateSecret and compare the encoded form of the new key. Third, confirm that requests for the library SecretKeySpec and for HMACKeySpec still return those types. Fourth, confirm that a key of another class, or an unrelated spec class, still produces the "Only HMACKey can be translated." exception.

@@ -13,6 +13,9 @@
 
 /**
  * Factory class to generate HMAC key from bytes and vice-versa.
+ * <p>
+ * Keys can be built from, and exported back to, HMACKeySpec as well as both the library's
+ * SecretKeySpec and the standard javax.crypto SecretKeySpec.
  */
 public class HMACKeyFactory extends SecretKeyFactorySpi {
 
@@ -53,8 +56,8 @@
             Class keySpec)
             throws InvalidKeySpecException {
 
-        // Only HMACKey is translated. Any other key, or an unmatched spec class, reaches the final
-        // throw.
+        // Only HMACKey is translated, into either SecretKeySpec flavour or an HMACKeySpec. Any
+        // other key, or an unmatched spec class, reaches the final throw.
         if (key instanceof HMACKey) {
             HMACKey myKey = (HMACKey) key;
 
@@ -69,6 +72,10 @@
                 catch (InvalidKeyException e) {
                     throw new InvalidKeySpecException(e.toString());
                 }
+            }
+            if (javax.crypto.spec.SecretKeySpec.class.isAssignableFrom(keySpec)) {
+                // Mirrors the javax branch of engineGenerateSecretX so such a spec round-trips.
+                return toJavaxKeySpec(myKey);
             }
         }
         throw new InvalidKeySpecException("Only HMACKey can be translated.");
@@ -86,4 +93,19 @@
             throws InvalidKeyException {
         return new HMACKey(key.getEncoded());
     }
+
+    /**
+     * Builds a standard javax.crypto SecretKeySpec over the key bytes, labelled "HMAC" like the
+     * library's own SecretKeySpec.
+     */
+    private static javax.crypto.spec.SecretKeySpec toJavaxKeySpec(HMACKey key)
+            throws InvalidKeySpecException {
+        try {
+            return new javax.crypto.spec.SecretKeySpec(key.getEncoded(), "HMAC");
+        }
+        catch (IllegalArgumentException e) {
+            // The standard spec refuses a null or empty key.
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
 }
